The chain list in the editor redraws itself wholesale whenever the chain changes, so nothing shows which host was added, removed or moved, and a host added below the visible rows goes unnoticed. A chain that arrives before the list has been set up is lost altogether.

Make the list animate the actual difference between the old and new chain, and bring a newly added host into view, though not when the chain first appears. An early chain must show once the list is ready. Ids with no stored host stay hidden, and a null list still changes nothing.

The present updateHostList does three things inside launch when the list is not null: it clears the adapter's items, refills them with a HostItem for every id the sync repository knows, and calls notifyDataSetChanged. That last call tells the recycler view only that everything may be different. It cannot animate an insertion, a removal or a move from that, and nothing in the function touches the scroll position.

For an editor whose whole subject is an ordered chain, that is a poor fit. Take a chain shown as [5, 9] that becomes [5, 9, 12]. Today the three rows simply replace the two, and if the third row falls below the visible area there is no hint that it exists. Take [5, 9, 12] becoming [9, 12]: the first row vanishes and the others jump up in one frame.

The second gap is in the safe calls. Everything goes through adapter?., and the adapter is created only in initRecyclerView, which bindClickListeners calls. If [5, 9] is pushed before that, the expression is null, the ids are dropped, and initRecyclerView then builds an adapter over an empty list. The comment beside that call says as much. Whether the presenter ever pushes in that order depends on code I would have to check, but the screen should not rely on it.

Both problems come from the fragment keeping no memory of the chain. It knows neither what was last pushed nor what is on screen, so it can neither replay nor compare. I want two small pieces of state: latestHostIds, the last non-null list received, and shownHostIds, the ids of the rows last drawn. A single function, renderHostList, then brings the adapter from one to the other, and both initRecyclerView and updateHostList call it.

For the comparison I use DiffUtil, which ships in the same recyclerview library as the LinearLayoutManager already in use. Working out insert and remove calls by hand would be longer and easy to get wrong once moves are involved. Turning the adapter into a ListAdapter would be another route, but that means changing HostsAdapter, which takes the presenter and probably serves other screens too. Keeping the comparison here leaves that class alone.

I compare ids and not HostItem objects. An id is a stable identity for a row, while I do not know how HostItem defines equality, and a host whose label has been changed in place could compare equal to itself. For the same reason the contents check always answers false, so each surviving row is rebound, just as notifyDataSetChanged makes happen now. The cost is that the default animator cross-fades changed rows, which would make the whole list blink, so I switch off change animations on the list. Insert, remove and move animations are unaffected by that switch.

With the new lines, going from [5, 9] to [5, 9, 12] yields one insertion at position 2 and a rebind of the first two rows. Going from [5, 9, 12] to [9, 12] yields a removal at position 0 and the remaining two slide up. Pushing [5, 9] twice yields only rebinds, with no structural change and no scrolling.

The base of the comparison must match what the adapter really holds, or the recycler view fails with an inconsistency. A freshly built adapter is empty even when shownHostIds is not, because that list survives the view. So the base is the empty list when the adapter's items are empty, and shownHostIds otherwise. Since the items are filled only by renderHostList, which updates shownHostIds in the same pass, the two agree whenever items exist. This also assumes the adapter presents one position per item, with no header row, which should be confirmed in HostsAdapter.

Keeping shownHostIds across views is deliberate. Picking a host probably happens on another screen, so the view may be rebuilt between the old chain and the new one. If [5, 9] was last on screen and [5, 9, 12] is already known when the new list is built, the adapter gets three insertions, yet the scroll decision still compares with [5, 9] and finds 12 at position 2. If the new chain arrives after the rebuild, the result is the same by a shorter path.

The scroll itself goes to the last id that was not shown before. When nothing was shown before, it does nothing, so opening the editor on a long existing chain leaves it at the top. A pure removal or reorder has no unseen id, indexOfLast gives -1, and the position stays where it is. I use scrollToPosition and not the smooth variant, because it also behaves predictably on a list that has not been laid out yet.

Unknown ids need care because they shift positions. If 9 has no stored host, [5, 9] must still end as one row. I therefore resolve the ids to pairs of id and item first, and take both the row ids and the items from those pairs. Comparing the raw pushed ids would report two rows where the adapter has one. A null list skips the whole block, as it does today, and so leaves the remembered ids untouched too.

The pushed list is an ArrayList that belongs to the caller, so I copy it when I store it. Without the copy, a later change made by the presenter to its own list would silently alter what the fragment believes was pushed, and a rebuilt view could draw a state that was never sent.

onDestroyView also has to change. It drops the binding so that no destroyed views are held, but the adapter stays in its field, and the old recycler view is still registered on it as an observer, so the views remain reachable that way. Clearing the field closes that path, and it gives a rule the render function can lean on: a non-null adapter means the binding is live. An update that lands between two views now finds no adapter, is remembered, and is drawn by the next initRecyclerView.

Two comments become untrue and must follow: the one in initRecyclerView saying only updateHostList fills the list, and the one in bindClickListeners saying updateHostList changes nothing before setup. refreshChainList still has no effect without an adapter, so that half of the second comment stays.

Tests should pin down that [5, 9] pushed before bindClickListeners appears afterwards, that [5, 9] followed by [5, 9, 12] reports one insertion at 2 and scrolls there, and that a first fill does not scroll. They should also cover an unknown id in the middle of a chain, a null list after a real one, an empty list that removes every row, and a view rebuilt between two updates, since that is where the comparison base and the remembered ids part ways.

@@ -23,7 +23,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import databinding.ChainHostEditBinding
 import com.server.auditor.ssh.client.contracts.ChainHostEditView
 import com.server.auditor.ssh.client.models.ChainingHost
@@ -63,11 +65,28 @@
         )
     }
 
+    /**
+     * Exists only from initRecyclerView to onDestroyView, so a non-null adapter also means that
+     * binding is valid.
+     */
     private var adapter: HostsAdapter? = null
+
+    /**
+     * The last non-null chain pushed by the presenter. It is kept while there is no adapter, so
+     * that initRecyclerView can draw it.
+     */
+    private var latestHostIds: List<Long> = emptyList()
+
+    /**
+     * Ids of the rows drawn last, in row order and without unknown hosts. It outlives the view, so
+     * that a host added while the view was away is still recognised as new.
+     */
+    private var shownHostIds: List<Long> = emptyList()
+
     companion object
 
     private fun initRecyclerView() {
-        // The list starts empty and is only filled by updateHostList, which clears and refills
+        // The list starts empty and is only filled by renderHostList, which clears and refills
         // these same items.
         adapter = HostsAdapter(
             emptyList<Any>(),
@@ -80,6 +99,58 @@
                 }
             }
             adapter = this@ChainHostEditor.adapter
+            // Every remaining row is rebound on an update; cross-fading them all would make the
+            // list blink.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
+        // Draws the chain that was pushed before this list existed, if there is one.
+        renderHostList()
+    }
+
+    /**
+     * Brings the adapter to latestHostIds and reports only the rows that were added, removed or
+     * moved. Does nothing while there is no adapter.
+     */
+    private fun renderHostList() {
+        val items = adapter?.items ?: return
+        val rows = resolveHostRows(latestHostIds)
+        val currentIds = rows.map { (id, _) -> id }
+        val seenIds = shownHostIds
+
+        // A new adapter holds no rows yet, whatever the previous view was showing.
+        val adapterIds = if (items.isEmpty()) emptyList<Long>() else seenIds
+        val diff = DiffUtil.calculateDiff(ChainDiffCallback(adapterIds, currentIds))
+
+        items.clear()
+        items.addAll(rows.map { (_, item) -> item })
+        shownHostIds = currentIds
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+
+        revealAddedHost(seenIds, currentIds)
+    }
+
+    /**
+     * Looks each id up in the sync repository and drops ids with no stored host; for [5, 9] where
+     * 9 is unknown, the result has one row.
+     */
+    private fun resolveHostRows(hostIds: List<Long>): List<Pair<Long, HostItem>> {
+        return hostIds.mapNotNull { id ->
+            ServiceContainer.getInstance().syncRepository.getHostById(id)
+                ?.let(::HostItem)
+                ?.let { item -> id to item }
+        }
+    }
+
+    /**
+     * Scrolls to the last host that was not shown before. The first chain is left at the top,
+     * because all of its hosts would count as added.
+     */
+    private fun revealAddedHost(seenIds: List<Long>, currentIds: List<Long>) {
+        if (seenIds.isEmpty()) return
+
+        val addedPosition = currentIds.indexOfLast { it !in seenIds }
+        if (addedPosition >= 0) {
+            binding.list.scrollToPosition(addedPosition)
         }
     }
 
@@ -118,7 +189,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view binding so the fragment holds no views after they are destroyed.
+        // Drops the view binding, and the adapter that the old recycler view still observes, so the
+        // fragment holds no views after they are destroyed. The host ids stay for the next view.
+        adapter = null
         _binding = null
     }
 
@@ -212,8 +285,8 @@
             }
 
             // Listeners and the recycler view are set up only here, so until the presenter calls
-            // bindClickListeners, adapter is null and refreshChainList and updateHostList change
-            // nothing.
+            // bindClickListeners, adapter is null: refreshChainList changes nothing, and
+            // updateHostList only remembers its ids for initRecyclerView to draw.
             initListeners()
             initRecyclerView()
         }
@@ -253,12 +326,33 @@
     override fun updateHostList(list: ArrayList<Long>?) {
         launch {
             list?.let {
-                // Each id is looked up in the sync repository and ids with no stored host are
-                // dropped; for [5, 9] where 9 is unknown, the list ends with one item. A null list
-                // leaves the items as they were.
-                adapter?.items?.apply { clear(); addAll(list.mapNotNull { ServiceContainer.getInstance().syncRepository.getHostById(it)?.let(::HostItem) }) }
-                adapter?.notifyDataSetChanged()
+                // Copied, because the presenter may go on changing its own list. A null list leaves
+                // both the remembered ids and the rows as they were.
+                latestHostIds = it.toList()
+                renderHostList()
             }
         }
     }
+
+    /**
+     * Compares two chains by host id, one id per row.
+     */
+    private class ChainDiffCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The id does not tell whether the host itself was edited, so the row is always rebound.
+            return false
+        }
+    }
 }
